Playlist tracks can only be moved to the front. `moveTrackToPosition` always puts the track in the first slot, despite its name, and `reorderPlaylistTracks` always gathers the given ids at the start of the playlist. Dropping a track, or a selected group, in the middle or at the end is therefore not possible without listing almost every id. Let callers of both functions say where the moved tracks should land in the resulting playlist. An out-of-range place should mean the nearest end rather than an error, and calls that name no place must behave as they do today.

Both `BackendApi` extensions share one limit: the destination is fixed. In `moveTrackToPosition` the target is `0.coerceIn(0, playlist.items.lastIndex)`, which is always 0 for a non-empty list, and the comment above it says as much. In `reorderPlaylistTracks` a counter starts at 0 and each wanted id goes to the next front slot. Neither signature gives the caller a way to ask for another place, although the name of the first function promises one.

I add a trailing parameter `position: Int = 0` to both functions. The default matters because existing Kotlin callers pass two arguments and should keep getting a move to the front. A separate pair of functions for moves to the middle would repeat the lookup and the fallback handling, when the only thing that differs is one number. Putting the parameter last also keeps positional calls valid.

The meaning of `position` has to be exact, because there are two common readings: the index in the list before the move, or the index in the finished list. I choose the zero-based index in the finished list. With the other reading, moving a track downwards would require the caller to allow for the gap that the track leaves behind. For a group, `position` is where the first moved track ends up, so a group of one track follows the same rule as `moveTrackToPosition`.

For the single move, take a playlist [A, B, C, D]. Today, asking for D gives [D, A, B, C], and asking for A returns the playlist untouched because its index already equals the target 0. With the new parameter, D at position 1 gives [A, D, B, C], and A at position 2 gives [B, C, A, D]. In both cases the track is removed first and then inserted at the target, so it sits at exactly the requested index whichever direction it travels.

For the group move it is tempting to keep the present loop and simply start its counter at `position`. That works at the front but breaks further down, because each later removal from before the block shifts the tracks already placed. With [A, B, C, D], ids [A, B] and a counter starting at 2, A goes first and gives [B, C, A, D]. Then B is removed and inserted at 3, which gives [C, A, D, B]. The two tracks end up separated, and A is no longer at index 2.

So I take all wanted items out first, collecting them in the order of the ids, and then insert them together with `addAll`. For the same input the remaining items are [C, D], the block goes in at 2, and the result is [C, D, A, B]. With ids [D, B] and position 1 the remainder is [A, C] and the result is [A, D, B, C]. Unknown ids still take no slot, because `mapNotNull` drops them, and the untouched items keep their relative order.

The default must give exactly what the loop gives today. With [A, B, C] and ids [C, A], the loop produces [C, A, B]. The new code removes C and then A, leaves [B], and inserts the block at 0, which is again [C, A, B]. If one track id occurs twice in the playlist, both versions pick its first occurrence, since the wanted ids are distinct and the lookup is still `indexOfFirst` on `track.id`.

Out-of-range values are clamped instead of rejected. In the group move the upper bound is the number of remaining items, and it has to be computed after the removal, otherwise `addAll` could receive an index past the end. In the single move the bound stays `lastIndex` of the original list, which equals the size after one removal and is therefore a valid insertion index. A negative value means the front and a very large one means the end, so a caller can append without knowing the length.

The existing shortcuts still hold for every position. The single move returns early when the index equals the target, and the group move returns the original playlist when the resulting list equals the old one. In the single move, the long condition around the insertion only repeats what the lookup, the clamp and that early return already guarantee, so I reduce it to the removal and insertion. The handling of blank item ids keeps using the resulting list. The file's header comment and the comments that speak of front slots need new wording as well.

Tests should pin the default first: two-argument calls give the front order as before. After that come a single move downwards and one upwards, a group whose members start before the target, such as ids [A, B] at position 2, and an unknown id mixed into a group. Negative and oversized positions should land at the ends, and a move that changes nothing should return the same playlist without a server call.

@@ -6,8 +6,8 @@
  * punctuation with the shared top-level regexes and transliterate Cyrillic through
  * cyrillicToLatin. trackKey and fullTrackKey key the stream-URL maps, and dedupeTracks and
  * mergeFavorites build on isSameTrack. scoreSearchItem ranks search candidates by token and
- * wildcard overlap, and the two BackendApi extensions reorder playlist items locally before
- * sending the order to the server.
+ * wildcard overlap, and the two BackendApi extensions move playlist items to a requested position
+ * locally, the front by default, before sending the order to the server.
  */
 @file:JvmName("TrackMatchingKt")
 
@@ -1033,29 +1033,32 @@
     return id.parseExternalPair() ?: streamUrl?.parseExternalPair()
 }
 
+/**
+ * Moves the wanted tracks as one block, in the given order, so that the first of them ends up at
+ * the zero-based position in the resulting list. The default puts the block at the front. A
+ * position out of range is clamped, so a negative one means the front and a large one the end.
+ */
 internal suspend fun BackendApi.reorderPlaylistTracks(
     playlist: PlaylistDetailResponseDto,
     orderedIds: ArrayList<String>,
+    position: Int = 0,
 ): PlaylistDetailResponseDto {
     if (playlist.items.isEmpty()) return playlist
-    // Each wanted id, trimmed and with duplicates removed, moves to the next front slot in the
-    // given order. Unknown ids are skipped without taking a slot, and the other items keep their
-    // relative order. Example: [A, B, C] with [C, A] gives [C, A, B].
+    // Wanted ids are trimmed and duplicates removed. Unknown ids are skipped without taking a
+    // slot, and the other items keep their relative order. Example: [A, B, C] with [C, A] gives
+    // [C, A, B] at position 0 and [B, C, A] at position 1.
     val desired = orderedIds.map { it.trim() }
         .filter { it.isNotBlank() }
         .distinct()
     if (desired.isEmpty()) return playlist
     val byId = playlist.items.toMutableList()
-    var index = 0
-    desired.forEach { id ->
+    val moved = desired.mapNotNull { id ->
         val currentIndex = byId.indexOfFirst { it.track.id == id }
-        if (currentIndex >= 0) {
-            val item = byId.removeAt(currentIndex)
-            val target = index.coerceIn(0, byId.size)
-            byId.add(target, item)
-            index += 1
-        }
-    }
+        if (currentIndex >= 0) byId.removeAt(currentIndex) else null
+    }
+    // All wanted items are taken out before the block goes in, so no later removal can shift or
+    // split it. The upper bound is the number of items that stay.
+    byId.addAll(position.coerceIn(0, byId.size), moved)
     // An unchanged order returns the original without a server call.
     if (byId == playlist.items) return playlist
     val ordered = byId.map { it.itemId }
@@ -1066,9 +1069,15 @@
         .getOrElse { playlist.copy(items = byId) }
 }
 
+/**
+ * Moves one track so that it ends up at the zero-based position in the resulting list, the front
+ * by default. A position out of range is clamped to the nearest end. Example: [A, B, C, D] with A
+ * and position 2 gives [B, C, A, D].
+ */
 internal suspend fun BackendApi.moveTrackToPosition(
     playlist: PlaylistDetailResponseDto,
     trackId: String,
+    position: Int = 0,
 ): PlaylistDetailResponseDto {
     if (playlist.items.isEmpty()) return playlist
     // Matches the exact id, or compares identities where only the given id is known, so it can
@@ -1087,15 +1096,12 @@
             )
     }
     if (index < 0) return playlist
-    // The target is always the first slot, because the list is non-empty here.
-    val target = 0.coerceIn(0, playlist.items.lastIndex)
+    // The list is non-empty here, so the clamped target is always a valid final index.
+    val target = position.coerceIn(0, playlist.items.lastIndex)
     if (index == target) return playlist
-    var nextItems = playlist.items
-    if (index >= 0 && index < nextItems.size && target >= 0 && target < nextItems.size && index != target) {
-        val reordered = ArrayList(nextItems)
-        reordered.add(target, reordered.removeAt(index))
-        nextItems = reordered
-    }
+    // Removing before inserting makes target the final index in both directions.
+    val nextItems = playlist.items.toMutableList()
+    nextItems.add(target, nextItems.removeAt(index))
     val ordered = nextItems.map { it.itemId }
     // Same fallbacks as reorderPlaylistTracks: a blank item id or a failed call returns the
     // locally moved order.
